A host can register a feature module for lifecycle events but can never take that back, so a module needed only for a while stays hooked up for the host's whole life. Let a host withdraw a module class at any time. If that module has already been built, it should be released then, and a later request should give a fresh one. Withdrawing a class that isn't registered should do nothing.

Registration only goes one way today. `registerModule` appends the class name to `mRegistedModuleClazzNames`, and nothing beside it takes a name out again. A screen that needs location for one step only has to keep that module registered until the host itself goes away. What is missing is the opposite call, one that leaves the module in a clean state.

Dropping the name is not enough by itself. The lifecycle methods probably consult that list, so a module whose name is gone would also miss the final `onActivityRelease`, which I take to be where modules clean up; that still has to be checked for each module. So withdrawal has to deliver that call itself. It must not go through `getModule` to find the instance, because `getModule` builds a `LocationModule` when the field is null, and constructing a module just to release it is wasteful. I want a separate private lookup that hands over whatever is cached, possibly null, and clears the field.

Clearing the field is deliberate. If the released instance stayed cached, the next request would hand out a module that has already been torn down. With the field empty, `getModule` builds a new one. `PickerModule` calls `getDialogModule().dismissDialog()`, so a dialog module can still be asked for after being withdrawn, and it should get a usable object. The comment on `getModule` speaks of a single instance built the first time, which stops being accurate, so it needs rewording.

Duplicates matter. Because `registerModule` adds unconditionally, registering `LocationModule` twice leaves two equal entries, and removing one would leave the class registered. Withdrawal therefore repeats until the name is absent. With those two entries and a built module, there is at present no call that removes an entry or clears the field; afterwards one `unregisterModule(LocationModule.class)` leaves no entries, calls `onActivityRelease` once and sets `mLocationModule` to null. If `UIModule` is registered but never built, its entry goes and nothing is constructed or released. If a class was never registered, the method returns at once, even when an instance exists because someone asked for it directly; that instance is left alone. Removing the name and the cached reference before calling the module also means that a module withdrawing itself again from inside `onActivityRelease` hits that early return.

Tests should pin down the double registration case, that release happens exactly once, that an unbuilt module stays unbuilt, and that a request after withdrawal returns a different object. Registering again after withdrawal works like any late registration: the new instance gets no replay of events that have already passed, and I leave that as it is. Only release is delivered on withdrawal, not pause or finish, so a module that relies on pause to stop its work should be checked before a host withdraws it while resumed.

@@ -71,6 +71,25 @@
         mRegistedModuleClazzNames.add(moduleClz.getName());
     }
 
+    /**
+     * Stops lifecycle events for the class. An instance that was already built gets
+     * onActivityRelease now and is dropped. Does nothing if the class is not registered.
+     */
+    public void unregisterModule(Class<? extends BaseModule> moduleClz) {
+        String moduleClazzName = moduleClz.getName();
+        if (!mRegistedModuleClazzNames.contains(moduleClazzName)) {
+            return;
+        }
+        // registerModule adds an entry on every call, so there may be several to remove.
+        while (mRegistedModuleClazzNames.contains(moduleClazzName)) {
+            mRegistedModuleClazzNames.remove(moduleClazzName);
+        }
+        BaseModule module = detachModule(moduleClazzName);
+        if (module != null) {
+            module.onActivityRelease();
+        }
+    }
+
     public void onActivityCreateView(View contentView) {
         // This dispatch pattern repeats in every lifecycle method below. A registered module that
         // has not been created yet is built here the first time it is dispatched.
@@ -146,8 +165,32 @@
     }
 
     /**
-     * Maps a class name to its single cached instance and builds it the first time. Names it does
-     * not recognise return null.
+     * Forgets the cached instance and returns it, or null if there is none. Never builds a module.
+     */
+    private BaseModule detachModule(String module) {
+        BaseModule detached = null;
+        if (LocationModule.class.getName().equals(module)) {
+            detached = mLocationModule;
+            mLocationModule = null;
+        } else if (DialogModule.class.getName().equals(module)) {
+            detached = mDialogModule;
+            mDialogModule = null;
+        } else if (PickerModule.class.getName().equals(module)) {
+            detached = mPickerModule;
+            mPickerModule = null;
+        } else if (ThirdShareModule.class.getName().equals(module)) {
+            detached = mThirdShareModule;
+            mThirdShareModule = null;
+        } else if (UIModule.class.getName().equals(module)) {
+            detached = mUIModule;
+            mUIModule = null;
+        }
+        return detached;
+    }
+
+    /**
+     * Maps a class name to its cached instance and builds one when none is cached, which is the
+     * case at first and again after unregisterModule. Names it does not recognise return null.
      */
     public BaseModule getModule(String module) {
         if (LocationModule.class.getName().equals(module)) {
